Receive sequence numbers from the company coding rule are mishandled in two ways. Receiving an invoice that is already received still draws a number before the request is rejected, so numbers can be used up for nothing. Claiming a received invoice into another company keeps the sequence drawn from the old company's rule. A later cancel-receive then returns that number to the new company's rule, which can hand it out again. A rejected receive should draw no number. After a claim, a received invoice's sequence should belong to the target company's rule.

The receive sequence on an invoice comes from the coding rule of the invoice's company. `_receiveInv` asks `getNumber(ctx, pk)` for it. That method loads the stored invoice, looks up the rule with `getCodingRule(info, companyID)` using the invoice's own company and returns the next number, or null when there is no rule. `_cancelReceiveInv` reverses this through `recycleNumber(ctx, pk)`. That reloads the invoice, reads the stored `receiveSeq` and company, and hands the number back to that company's rule, but only when intermittent numbering is on or the rule's `isaddnewbreak` flag is set. Each half is fine alone. Together with claiming they drift apart, and receiving itself has an ordering problem.

The ordering problem is in `_receiveInv`. It calls `getNumber(ctx,pk)` first and only then checks `checkInv.isIsReceive()`, throwing RECEIVEDINVOICEERROR if the invoice is already received. A repeated receive therefore takes a number from the rule and then discards it by throwing. Whether that number is lost for good depends on how the coding rule manager commits its counter, which I have not confirmed; probably it is not rolled back. The rules this class bothers to recycle for are the gap-sensitive ones. Either way there is no reason to draw the number before the check that can reject the call. Moving the check ahead of `getNumber` costs nothing: `checkInv` is already loaded, and the rejection still throws the same exception.

The claim problem is subtler. `_claimInvoice` moves each selected invoice to `newCompanyId`. It also marks it accepted and moves its CheckAbs company. It never touches `isReceive` or `receiveSeq`. A received invoice therefore arrives in company B still carrying a number issued by company A's rule. Later `_cancelReceiveInv` runs `recycleNumber`. That reloads the invoice, sees company B and calls `recycleNumber(info, B, seq)`, so A's number is handed to B's rule.

Take an invoice received in company A with `receiveSeq` R0007 and claimed into B. Today it stays received with R0007 under B. If it is then unreceived and B's rule recycles, R0007 goes into B's pool. B may issue it to another invoice even though B may already have produced its own R0007. Meanwhile A keeps a hole it can never fill. With the new lines, the claim returns R0007 to A's rule at the moment the company changes, subject to A's own recycling conditions. After `setCompany(companyInfo)` the claim draws a fresh sequence from B's rule. A later cancel-receive then recycles a number that really came from B.

I considered rejecting the claim of received invoices outright with RECEIVEDINVOICEERROR, as the edit and delete checks do. That changes what claiming is allowed to do, though, and nothing in the claim code suggests received invoices are meant to be excluded. It already sets accept data regardless of the current state. Renumbering keeps claim behaving as it does today and only makes the sequence consistent with the company. It is also the natural mirror of what the receive and cancel-receive pair already do.

To do that I need two pieces that the current methods almost provide but do not expose. `recycleNumber(ctx, pk)` always reloads from storage and always uses the stored company. In the claim loop the invoice is in memory, and I need the old company id explicitly. I will split it. A private overload takes the invoice, a company id and the number, and holds the existing rule lookup and the intermittent-or-addnewbreak condition. The pk version keeps its name, still reloads, still does nothing when `receiveSeq` is null, and delegates. `_cancelReceiveInv` keeps calling the pk version, so its comment about reloading the old sequence before `super._update` stays true.

The same goes for `getNumber`. It is protected and possibly overridden by the concrete invoice controllers, so I keep `getNumber(ctx, pk)` with its current behaviour. It still loads via `_getValue` and uses the stored company. It delegates to a private overload that takes the invoice and a company id. `_receiveInv` keeps calling the pk version, so any override still applies there. Only the claim uses the private overload, because at that point the stored company is still the old one and the pk version would look up the wrong rule.

Inside the claim loop the order matters. The old company id must be read before `base.setCompany(companyInfo)`, and the log entry above already dereferences `base.getCompany().getName()`, so the company is loaded there. The selector includes `company.*`, so the id is available. The recycle runs before the company moves. The new number is drawn after it moves, so a rule that formats numbers from the invoice's company sees the target company. I compute one flag, `renumber`, meaning the invoice is received and the old company id differs from `newCompanyId`. Both steps depend on it. Claiming an invoice into the company it already belongs to must not churn its sequence. The stored sequence is read through the `*` selector already on the claim query.

Edge cases follow from the existing conventions. If the received invoice has a null `receiveSeq`, because A had no rule when it was received, the recycle overload returns immediately. B's rule may still assign a number, exactly as receiving it in B would. If B has no rule, the new sequence is null, which is again what `_receiveInv` would store in B. If A's rule does not recycle, the old number is simply dropped, the same policy cancel-receive already applies. Unreceived invoices are untouched, and so are the log text and the supplier and CheckAbs handling. The final `super._update` simply writes the new `receiveSeq` along with the other claim changes.

Callers see two differences. A repeated receive now fails before any coding rule call instead of after one. A claimed received invoice has its `receiveSeq` redrawn from the target company's rule whenever the company actually changes. Both are the point of the task. Nothing else in the signatures or exception types changes. The class header describes the numbering behaviour and the claim query comment explains why the company is loaded, so I will update them to say when the number is drawn and what a claim does with it. The `recycleNumber` doc also changes to describe the pk version delegating.

A test should pin several things down. Receiving an already received invoice must throw RECEIVEDINVOICEERROR without the coding rule manager's `getNumber` being called. Claiming a received invoice from A to B must recycle the old sequence against A's company id and store a sequence obtained with B's rule. Claiming into the same company must leave `receiveSeq` unchanged, with no coding rule calls. Claiming an unreceived invoice must likewise leave the sequence alone. Finally, cancel-receive after such a claim should recycle against B.

@@ -4,8 +4,10 @@
  * the invoice before persisting it. The single-purpose operations (income type, deduct flag,
  * supplier, project, accept, receive and their cancellations, claim) load the invoice by pk,
  * change a few fields and call super._update directly, so the linked-record sync in this class's
- * _update does not run for them. Receiving draws a number from the company's coding rule, and
- * cancelling it may recycle that number. Edit and delete checks reject invoices that are accepted,
+ * _update does not run for them. Receiving draws a number from the company's coding rule once the
+ * invoice is known to be unreceived, and cancelling it may recycle that number; claiming a received
+ * invoice into another company returns its number to the old company's rule and draws a new one
+ * from the target company's rule. Edit and delete checks reject invoices that are accepted,
  * received, certified online or already have a voucher.
  */
 package com.dornemex.eas.tm.common.invoicePool.app;
@@ -279,21 +281,31 @@
 	}
     
     /**
-     * Returns the stored receiveSeq to the coding rule of the invoice's company, only when a rule
-     * exists and either isUseIntermitNumber is true or the rule's isaddnewbreak flag is set. A
-     * null receiveSeq makes this a no-op.
+     * Reloads the invoice and returns its stored receiveSeq to the coding rule of its stored
+     * company. A null receiveSeq makes this a no-op.
      */
     private void recycleNumber(Context ctx, IObjectPK pk) throws EASBizException, BOSException {
     	CheckInvoiceBaseInfo info = getCheckInvoiceBaseInfo(ctx, pk);
 		if (info.getReceiveSeq() != null) {
-			String companyID = info.getCompany().getId().toString();
-			ICodingRuleManager iCodingRuleManager = CodingRuleManagerFactory.getLocalInstance(ctx);
-			CodingRuleInfo codeRuleInfo = iCodingRuleManager.getCodingRule(info, companyID);
-			if (codeRuleInfo != null) {
-				if (iCodingRuleManager.isUseIntermitNumber(info, companyID)
-						|| codeRuleInfo.isIsaddnewbreak()) {
-					iCodingRuleManager.recycleNumber(info, companyID, info.getReceiveSeq());
-				}
+			recycleNumber(ctx, info, info.getCompany().getId().toString(), info.getReceiveSeq());
+		}
+    }
+    
+    /**
+     * Returns the given number to the coding rule of the given company, only when a rule exists
+     * and either isUseIntermitNumber is true or the rule's isaddnewbreak flag is set. A null
+     * number or company id makes this a no-op.
+     */
+    private void recycleNumber(Context ctx, CheckInvoiceBaseInfo info, String companyID, String number) throws EASBizException, BOSException {
+		if (number == null || companyID == null) {
+			return;
+		}
+		ICodingRuleManager iCodingRuleManager = CodingRuleManagerFactory.getLocalInstance(ctx);
+		CodingRuleInfo codeRuleInfo = iCodingRuleManager.getCodingRule(info, companyID);
+		if (codeRuleInfo != null) {
+			if (iCodingRuleManager.isUseIntermitNumber(info, companyID)
+					|| codeRuleInfo.isIsaddnewbreak()) {
+				iCodingRuleManager.recycleNumber(info, companyID, number);
 			}
 		}
     }
@@ -453,7 +465,8 @@
             }
             
             // Company and CheckAbs with its company are loaded because the log text uses the old
-            // company name and the loop below moves the CheckAbs to the new company.
+            // company name, the old company id decides where a received invoice's sequence is
+            // returned, and the loop below moves the CheckAbs to the new company.
             EntityViewInfo viewInfo = new EntityViewInfo();
             SelectorItemCollection sic = new SelectorItemCollection();
             sic.add(new SelectorItemInfo("*"));
@@ -513,7 +526,19 @@
   	                  companyInfo.getName(), logItem,newCompanyId);
             	logPkList.add(logPk);
             	String salerTaxNo = base.getString("salerTaxNo");
+            	// A received invoice carries a receive sequence drawn from the old company's coding
+            	// rule. When the company changes, that sequence is returned to the old company's
+            	// rule and a new one is drawn from the target company's rule after the company is
+            	// moved, so a later cancel-receive recycles it into the rule it came from.
+            	String oldCompanyId = base.getCompany().getId().toString();
+            	boolean renumber = base.isIsReceive() && !oldCompanyId.equals(newCompanyId);
+            	if(renumber) {
+            		recycleNumber(ctx, base, oldCompanyId, base.getReceiveSeq());
+            	}
             	base.setCompany(companyInfo);
+            	if(renumber) {
+            		base.setReceiveSeq(getNumber(ctx, base, newCompanyId));
+            	}
             	base.setIsAccept(true);
             	base.setAcceptUser(userInfo);
                 base.setAcceptInvoiceDate(new Date());
@@ -595,11 +620,12 @@
     @Override
     protected void _receiveInv(Context ctx, IObjectPK pk, Map param) throws BOSException, EASBizException {
 		CheckInvoiceBaseInfo checkInv = getCheckInvoiceBaseInfo(ctx, pk);
-        // The receive sequence comes from getNumber and is null when the company has no coding
-        // rule for this invoice.
-        String receiveSeq = getNumber(ctx,pk);
 		if(checkInv.isIsReceive())
 			throw new InvoicePoolException(InvoicePoolException.RECEIVEDINVOICEERROR);
+        // The receive sequence is drawn only after the check above, so a rejected receive takes
+        // no number; it comes from getNumber and is null when the company has no coding rule for
+        // this invoice.
+        String receiveSeq = getNumber(ctx,pk);
 
 		
 		UserInfo operUser = ContextUtil.getCurrentUserInfo(ctx);
@@ -672,9 +698,17 @@
      */
     protected String getNumber(Context ctx, IObjectPK pk) throws EASBizException, BOSException {
 		CheckInvoiceBaseInfo info = (CheckInvoiceBaseInfo) _getValue(ctx, pk);
+		return getNumber(ctx, info, info.getCompany().getId().toString());
+	}
+    
+    /**
+     * Finds the coding rule of the given company for the invoice and returns the next number
+     * from it, or null when no rule exists.
+     */
+    private String getNumber(Context ctx, CheckInvoiceBaseInfo info, String companyID) throws EASBizException, BOSException {
 		ICodingRuleManager iCodingRuleManager = CodingRuleManagerFactory.getLocalInstance(ctx);
 		String number = null;
-		CodingRuleInfo codingRule = iCodingRuleManager.getCodingRule(info, info.getCompany().getId().toString());
+		CodingRuleInfo codingRule = iCodingRuleManager.getCodingRule(info, companyID);
 		if (codingRule != null) {
 			number = iCodingRuleManager.getNumber(info, codingRule);
 		}
